After the signup event is raised, the page reloads with a confirmation that names only the event, and nothing carries over the event key the user typed. The key just used should appear in the event key field again, so administrators can check it or reuse it for another raise.

After a successful raise, the code appends eventName to url and calls setRedirectURL, so the reloaded page learns which event was raised but not under which key. The confirmation has the same gap: its only token is EVENT_NAME. The key field therefore probably comes back empty, and an administrator who wants to note the key or raise again with a similar one has to remember it.

I want the redirect to carry the key and the reloaded page to put it back into the field. Adding a second token to WF_BES_CONFIRM_RAISEEVENT looks simpler, but a token does nothing unless the stored message text refers to it, and that text lives outside this code. Filling the field needs no message change, and the user can still overwrite the value before the next Save. It belongs beside the confirmation, because that is where the page deals with a raise that has just finished.

The key is free text, so it cannot be joined to the URL raw. With a key of A&B 1, the present redirect ends at the event name and the key is lost. The new one ends with &EventKey=A%26B+1, which decodes back to A&B 1 in the field. Without encoding, the ampersand would cut the value down to A. With a null or empty key, the URL stays exactly as it is today, and the field is left alone because the parameter is absent. URLEncoder declares a checked exception for an unknown charset, so I wrap it in OAException; UTF-8 is always supported, so this should never fire.

Two points still have to be checked: that the key input on the page has the id WfEventKey and is a plain text input, and that the server decodes request parameters as UTF-8, which matters only for non-ASCII keys. A test should pin down a plain key, one with an ampersand and a space, and an empty one.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.wf.bes.webui;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -98,6 +100,14 @@
       pageContext.putDialogMessage(new OAException("FND", "WF_BES_CONFIRM_RAISEEVENT",
                                               tokens,
                                               OAException.CONFIRMATION, null));
+
+      // show the key of the event just raised, so it can be checked or reused
+      String eventKey = pageContext.getParameter("EventKey");
+      if (eventKey != null) {
+        final OAMessageTextInputBean keyField =
+          (OAMessageTextInputBean)webBean.findIndexedChildRecursive("WfEventKey");
+        keyField.setText(eventKey);
+      }
     }
 
     /*
@@ -178,6 +188,15 @@
       // get the event name that was raised
       // assign that to URL and redirect to the same page
       url += eventName;
+
+      // pass the event key along too; it is free text, so it must be encoded
+      if (key != null && key.length() > 0) {
+        try {
+          url += "&EventKey=" + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw OAException.wrapperException(e);
+        }
+      }
       
       pageContext.setRedirectURL(url, true, "Y");
     }
